The downloads screen always shows the same fixed toolbar title, so users cannot tell how much they have saved without scrolling through the list and counting. Show the number of downloaded entries, programs and series together, next to the title, and keep it correct as the state changes. Never present a partial number as the total: until both lists are loaded, the plain title stays. When nothing is downloaded, the plain title is enough and no zero should appear. The logo must keep appearing and disappearing exactly as it does today.

The toolbar title is assigned once, in onCreateView, from R.string.title_downloads, and the state observer never touches it again. The observer hands each state to the controller and then decides whether the logo is visible. The state already carries everything a count needs, because the observer reads data.programs and data.series. The only use made of them outside the controller, however, is to ask whether both are empty. The number of entries is therefore available at exactly the right moment and is simply not shown.

The nullable lists need care. The comment in the observer says that a list is null while it is still loading, and it gives programs = [] with series = null as a case where the logo stays. A count that treats null as zero would show a number for the first list and then jump when the second one arrives. For a moment the user would read a wrong total that looks final. I therefore compute a total only when both sizes are known, and otherwise the total itself is null, which means "not known yet".

With that definition the logo rule follows from the same value. Sizes are never negative, so the sum is 0 only when both lists are loaded and empty, and that is precisely the condition the present if tests. Setting the logo to GONE when total == 0 and to VISIBLE otherwise gives the same result in every case, including a null total. Deriving both from one value is better than leaving the old if next to a second null check, because the title and the logo cannot then disagree about what counts as loaded.

Two states show the behaviour. With three programs and two series, the present code leaves the title as the plain label and the logo VISIBLE. With the new code the total is 5, the title becomes the label followed by (5), and the logo is still VISIBLE. With programs = [] and series = null, the present condition is false because the comparison of the null result with true fails, so the logo is VISIBLE. In the new code the total is null, so the title stays plain and the logo is VISIBLE as before. If series then arrives empty, the total becomes 0, the logo goes to GONE and the title is still plain.

I put the number in the title rather than in separate wording such as "5 downloads". Wording would need a new plural resource with translations, while a number in parentheses after the existing label needs no new text. I format it with NumberFormat.getIntegerInstance(), so a large total gets the grouping and digits of the user's default locale. The count is one per list element. A series that holds several episodes would probably count once, which fits a request for the number of entries.

The title text is built in one helper, downloadTitle, which returns the plain label for a null or zero total. onCreateView calls it with null, so a new view starts with the same title it has today. The observer then supplies the real total once a state is delivered. Because the observer is tied to viewLifecycleOwner and the current state is delivered again to a new view, the count returns after the view is recreated without being stored in a field. A cached count would be one more value to reset, and it could go stale.

The observer runs for every state, and many states may leave the total alone, for example if the state also carries download progress, which I consider probable. Assigning a toolbar title can trigger a layout pass even when the text is equal. For that reason showDownloadTotal compares the new title with the current one and assigns only when they differ. On a freshly inflated toolbar this comparison does no harm, since onCreateView has already set the plain label.

I pass the two sizes to the helper instead of the whole state, so it depends only on what it needs. This relies on programs and series having a size property. That is very likely, since the existing comment calls them lists and the code calls isEmpty on them. The controller still receives the full state first, as it does now. The fragment is also passed to DownloadController and to an injector, but both new functions are private, so neither of those is affected.

A test should drive the fragment with a sequence of states and check the title and the logo together. The useful cases are both lists null, one list loaded and the other null, both empty, and both populated. Another should go from a total of 1 back to 0, where the number must disappear and the logo must be hidden. A last case should recreate the view with a populated state and expect the count to be there again, because that depends on the state being redelivered rather than on anything the fragment remembers.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloads screen by wiring a DownloadController into the list's recycler, feeding it
- * each DownloadState from the view model and toggling the logo. The recycler and toolbar are set
- * up in onCreateView after the base call returns. The state observer and logo listener are added
- * in onViewCreated. The recycler reference is cleared in onDestroyView.
+ * each DownloadState from the view model, toggling the logo and showing the number of downloaded
+ * programs and series in the toolbar title. The recycler and toolbar are set up in onCreateView
+ * after the base call returns. The state observer and logo listener are added in onViewCreated.
+ * The recycler reference is cleared in onDestroyView.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.download
 
@@ -18,6 +19,7 @@
 import it.garsatix.radiodeejay.R
 import listeners.LogoClickListener
 import app.util.getFormattedString
+import java.text.NumberFormat
 
 class DownloadFragment : BaseDownloadFragment<ListBinding, DownloadVM>() {
     override fun getLayoutResId(): Int = R.layout.list
@@ -51,7 +53,8 @@
         binding.recycler.setController(controller)
         binding.recycler.setItemSpacingRes(R.dimen.sl)
         recyclerView = binding.recycler
-        binding.toolbar.title = getFormattedString(R.string.title_downloads)
+        // No state has been delivered to this view yet, so the total is still unknown.
+        binding.toolbar.title = downloadTitle(null)
         return root
     }
 
@@ -69,16 +72,45 @@
         // state is delivered again when the view is recreated.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { data ->
             controller.setData(data)
-            // The logo is hidden only when both lists are loaded and empty; while either is still
-            // null it stays visible, e.g. programs = [] and series = null keeps it shown.
-            if (data.programs?.isEmpty() == true && data.series?.isEmpty() == true) {
-                binding.logo.visibility = View.GONE
-            } else {
-                binding.logo.visibility = View.VISIBLE
-            }
+            showDownloadTotal(data.programs?.size, data.series?.size)
         }
         binding.logo.setOnClickListener(
             LogoClickListener(this, 1))
+    }
+
+    /**
+     * Updates the toolbar title and the logo from the sizes of the two lists. A null size means
+     * that the list is not loaded yet.
+     */
+    private fun showDownloadTotal(programCount: Int?, seriesCount: Int?) {
+        // Stays null until both lists are loaded, so a partial sum is never shown as the total.
+        val total = if (programCount != null && seriesCount != null) {
+            programCount + seriesCount
+        } else {
+            null
+        }
+
+        // A state that leaves the total alone does not need to lay out the toolbar again.
+        val title = downloadTitle(total)
+        if (binding.toolbar.title != title) {
+            binding.toolbar.title = title
+        }
+
+        // The logo is hidden only when both lists are loaded and empty; while either is still
+        // null it stays visible, e.g. programs = [] and series = null keeps it shown.
+        binding.logo.visibility = if (total == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The screen title, followed by the total in parentheses when there is something to count. An
+     * unknown (null) or zero total gives the plain title.
+     */
+    private fun downloadTitle(total: Int?): CharSequence {
+        val label = getFormattedString(R.string.title_downloads)
+        if (total == null || total == 0) {
+            return label
+        }
+        return "$label (${NumberFormat.getIntegerInstance().format(total)})"
     }
 
     // Views are configured in onCreateView
